The semester switcher opens at the top of the grid every time. A student with a long history often has their current semester, the one highlighted in red, far down the list and off-screen. To confirm where they are, the user has to scroll through the grid looking for it.

When the history loads, the grid should bring the current semester into view on its own. This should happen only once, so a later refresh of the list doesn't pull the grid away from where the user has scrolled. Highlighting and tap behaviour must stay exactly as they are.

Today the activity builds a two-column grid around `semesterList`. That list is empty until `semesterListLiveData` emits, and then the observer clears it, refills it and calls `notifyDataSetChanged`. Nothing ever sets a scroll position, so the grid always starts at its first row. The highlighted cell is whichever one has `studentClsId.equals(beanTutoringClass.getId())`, and it can sit anywhere in the history. The history probably comes back oldest first, so the current semester tends to land near the end, which is exactly where it is least likely to be on screen.

The fix belongs to this screen's own job: once the data is in, the current semester should be visible. The only tools needed are already here. The layout manager is a `GridLayoutManager`, which exposes `scrollToPositionWithOffset`, so I only need the adapter position of the current item.

Finding that position means asking the same question the adapter already asks twice. `convert` asks it to choose the background, and the click handler asks it to ignore taps on the current cell. If I add a third copy of `studentClsId.equals(...getId())` in a lookup loop, the highlight and the scroll target could silently drift apart if one of them changes. So I pull the test into a small private `isCurrentSemester(BeanSemester)`. The highlight, the click guard and the new lookup all go through it. Behaviour of the first two is unchanged: the method evaluates the same expression in the same direction, so a null bean id still compares as not current, and a null `studentClsId` still throws as it does today.

The field comment on `studentClsId` says both `convert` and the click handler call `equals` on it for every item. After the change that call lives in `isCurrentSemester`, which the scroll lookup also uses. I reword the comment so it stays true.

To scroll I need the layout manager after `initRv` has run. Right now it is created inline and passed straight to `setLayoutManager`. I keep it in a field, `gridLayoutManager`, and the wiring is otherwise identical: still two spans, still set on `binding.rvView`. I prefer holding the typed reference over casting `binding.rvView.getLayoutManager()` back at scroll time. The reference makes it obvious which manager the code expects, and it avoids an unchecked cast.

The scroll itself goes in a method called from the observer right after `notifyDataSetChanged`, inside the existing try. Any failure there is rethrown unchecked exactly like a failure while adding or refreshing, and I extend that comment to say so. Calling `scrollToPositionWithOffset` right after a data change is safe: the manager records a pending position and applies it on the next layout pass, which the data change has already requested. An offset of 0 puts the row containing that position at the top. Near the end of the list the manager cannot scroll past the last row, so it stops with the last rows filling the screen, and the target is still on screen.

I want the scroll to happen once. LiveData may deliver more than once to this observer, and the view model might fetch again. If every emission jumped back to the current semester, a user who had scrolled up to pick an older one would be pulled away mid-choice. A boolean `scrolledToCurrent` guards this and is set only after a scroll actually happens. If the current id is not in the list, the lookup returns -1, nothing moves, and the flag stays false. A later emission that does contain it will still get its one scroll, which is better than giving up on the first miss.

I considered moving the current semester to the front of the list instead. That changes the order the server returns, and that order probably means something chronological to the user. It would also disturb the positions the rest of the screen relies on. Scrolling keeps the data untouched. I also considered `smoothScrollToPosition`, but animating on first open looks like the screen is moving by itself. An instant jump before the first frame the user really sees is calmer.

Ordering: the observer is registered in `initCallback` and only fires when the view model posts. `initView` creates the adapter and now the layout manager, and it probably runs earlier in the base activity's lifecycle, as the existing observer already assumes, since it calls `binding.rvView.getAdapter()` without a check. So `gridLayoutManager` is set by the time `scrollToCurrentSemester` runs, under the same assumption the code already makes.

A concrete case: the history holds eight semesters and the current class is at index 6. Today the grid opens on row 0, showing items 0 and 1 at the top, and item 6 sits in row 3, left column. With a screen tall enough for about two rows, it is invisible until the user scrolls. With the change, `indexOfCurrentSemester` returns 6, the manager is asked to put position 6 at offset 0, and row 3, holding items 6 and 7, becomes the top row. Since row 3 is the last row, the manager probably settles with rows 2 and 3 visible, and the red cell is on screen either way. The flag is now true, so a second emission with the same eight items refreshes the cells but leaves the scroll where the user has it.

A second case: the bundle's `classId` matches none of the returned ids. Today nothing is highlighted and the grid sits at the top. Afterwards the same is true: the lookup yields -1, no scroll is requested, and `scrolledToCurrent` stays false. An empty list behaves the same way, since the loop never runs.

A test should pin down a few things. With the current item at a late index, the first visible position after load is at or past its row. A second emission after the user scrolls leaves the first visible position unchanged. A list without the current id, or an empty one, leaves the grid at position 0. Tapping the highlighted cell still posts nothing and keeps the screen open, while tapping another cell still posts that bean and finishes, since both now go through `isCurrentSemester`.

@@ -35,8 +35,17 @@
     private List<BeanSemester> semesterList = new ArrayList<>();
     private GrowUpPhotoAlbumViewModel growUpPhotoAlbumViewModel;
     /**
-     * studentClsId must be present in the bundle, because both convert and the click handler call
-     * equals on it for every item.
+     * Kept so the grid can be scrolled to the current semester's row once the data arrives.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Set once the current semester has been scrolled into view, so later emissions of the list do
+     * not move the grid away from where the user has scrolled it.
+     */
+    private boolean scrolledToCurrent = false;
+    /**
+     * studentClsId must be present in the bundle, because isCurrentSemester calls equals on it for
+     * every item it checks.
      */
     String fallDue, no, studentClsId;
 
@@ -65,14 +74,15 @@
     }
 
     private void initRv() {
-        binding.rvView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        binding.rvView.setLayoutManager(gridLayoutManager);
         binding.rvView.addItemDecoration(new GridItemDecoration(this, 8, R.color.hui_bg));
         binding.rvView.setAdapter(new CommonAdapter<BeanSemester>(SwitchSemesterActivity.this, R.layout.item_switch_semester, semesterList) {
             @Override
             protected void convert(ViewHolder holder, BeanSemester beanTutoringClass, int position) {
                 // Marks the semester the student is currently in; every other cell gets the plain
                 // background.
-                if (studentClsId.equals(beanTutoringClass.getId())) {
+                if (isCurrentSemester(beanTutoringClass)) {
                     holder.setBackgroundRes(R.id.li_item, R.drawable.white_8dp_select_red);
                 } else {
                     holder.setBackgroundRes(R.id.li_item, R.drawable.white_8dp);
@@ -85,7 +95,7 @@
                 holder.getConvertView().setOnClickListener(v -> {
                     // Tapping the current semester is ignored, so nothing is posted and the screen
                     // stays open.
-                    if (studentClsId.equals(beanTutoringClass.getId())) {
+                    if (isCurrentSemester(beanTutoringClass)) {
                         return;
                     }
                     EventBus.getDefault().post(beanTutoringClass);
@@ -94,6 +104,42 @@
             }
         });
         binding.rvView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given semester is the one the student is currently in. Shared by the highlight,
+     * the click handler and the initial scroll so they always agree.
+     */
+    private boolean isCurrentSemester(BeanSemester beanSemester) {
+        return studentClsId.equals(beanSemester.getId());
+    }
+
+    /**
+     * Position of the current semester in semesterList, or -1 when the list does not contain it.
+     */
+    private int indexOfCurrentSemester() {
+        for (int i = 0; i < semesterList.size(); i++) {
+            if (isCurrentSemester(semesterList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row holding the current semester to the top of the grid the first time the list
+     * contains it. When it is missing nothing moves, and a later emission may still scroll.
+     */
+    private void scrollToCurrentSemester() {
+        if (scrolledToCurrent) {
+            return;
+        }
+        int position = indexOfCurrentSemester();
+        if (position < 0) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        scrolledToCurrent = true;
     }
 
     @Override
@@ -122,9 +168,10 @@
             }
             try {
                 semesterList.addAll(list);
-                // Any failure while adding or refreshing is rethrown unchecked, so it is not
-                // swallowed.
+                // Any failure while adding, refreshing or scrolling is rethrown unchecked, so it is
+                // not swallowed.
                 binding.rvView.getAdapter().notifyDataSetChanged();
+                scrollToCurrentSemester();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
